In the daily table list, a table without a DefinedBean gets no text at all. Its row keeps whatever the row view already held. On a fresh row that is the layout's default customer-name text. On a recycled row it is the label of some other table, so the list can show the wrong table's name and count.

Screens that use this adapter should be able to choose how value-less tables appear: with a placeholder in the usual full-width parentheses, or with just the name. Screens that make no choice should behave exactly as today.

Today the adapter only writes the name text when `items.get(position).definedBean` is non-null. In that case it sets `name + "（" + bean.getValue() + "）"`. When the bean is null, nothing touches `holder.customerName`. Since `getView` reuses `convertView` and only re-reads the holder, the view keeps its previous label. A fresh view shows whatever the `activity_daily_visitrecord_item` layout puts in the customer-name field. A recycled view shows the last table that row displayed. For example, take a row that showed `Orders（5）` and is then reused for a table named Sales with no bean. It still reads `Orders（5）`, and the user cannot tell that the row is Sales.

The inline comment describes this behaviour on purpose ("A null definedBean leaves the name text untouched"). So I do not want to silently change the default. The one known caller constructs the adapter with `(activity, iscanupdate)` and feeds it `table.tableList`. It should keep getting exactly what it gets today. The fix is therefore an opt-in option: a text to show in place of the value when there is no bean.

There are two shapes the option could take. One is a boolean meaning "show the bare name for null beans". The other is a string holding the placeholder. The string covers both needs. A non-empty string such as "-" or "0" renders as `Sales（-）`, which lines up visually with rows that have a value. An empty string renders as the bare `Sales`, with no empty parentheses. Null means the option is off and the old behaviour stays. One field covers all three cases, which is simpler than two interacting flags. I check emptiness with `length() == 0`, so the meaning of the option does not depend on comparing against a literal.

Setting the option has to be possible both up front and later. I add a three-argument constructor that delegates to the existing two-argument one, so inflater and arrow setup stay in one place, and then stores the text. I also add a setter and a getter. The existing constructor is untouched, so `new TableListAdapter(activity, iscanupdate)` still compiles and leaves the field null.

The setter should refresh the list, because a change in placeholder changes what rows display. Calling `notifyDataSetChanged` makes attached list views call `getCount`. The class comment warns that `getCount` dereferences `items` and needs `setItems` to have run first. So the setter only notifies when `items` is non-null. If the text is set before the items, it simply takes effect on the first layout. This keeps the option from adding a new way to hit the null list.

In `getView` I read the `TableItem` once into a local instead of calling `items.get(position)` twice. The bean branch keeps its exact concatenation, so `Sales` with value 3 is still `Sales（3）`. The new else-branch runs only when the bean is null and the placeholder is non-null. It sets either the bare name or name plus placeholder in the same full-width parentheses. For the bare-name case I pass `String.valueOf(item.name)`. That renders a null name as "null", just as the concatenation in the other branches would, so the three forms agree on odd data.

When both the bean and the placeholder are null, the code still falls through without touching the text. That keeps the documented default intact, stale recycled text included, for callers that do not opt in. The arrow handling below is unaffected. `showArrow` still applies to every row regardless of whether the row has a value.

Here are the examples under the new lines. Sales with bean value 3 gives `Sales（3）` whatever the option says. Sales with a null bean on a row recycled from `Orders（5）` gives the following:
- with the option unset, `Orders（5）`, as before;
- with "-", `Sales（-）`;
- with an empty string, `Sales`.

Under the present lines, all three null-bean cases give `Orders（5）`.

Comments need mending in two places. The file header currently says only that rows show the name plus the bean value. It needs a sentence on null-bean rows and the option. The inline comment in `getView` describes null beans as always leaving text untouched. That becomes conditional, so I rewrite it with the three outcomes. The comment about only the name and arrow views being looked up stays true, since no new views are read from the shared layout.

A test should pin down four things:
- A row with a bean renders name plus value in full-width parentheses, with or without the option.
- With the option null, a recycled view for a bean-less item keeps its previous text.
- With a non-empty placeholder, the same view shows name plus placeholder.
- With an empty placeholder, it shows the name alone.

It should also check that calling the setter before `setItems` does not throw, and that the two-argument constructor leaves `getEmptyValueText()` null.

@@ -1,8 +1,10 @@
 /*
  * Lists custom tables using the visit-record row layout, filling only its name text and arrow.
  * Each row shows the table name followed by its DefinedBean value in full-width parentheses, and
- * the sA flag passed to the constructor sets the arrow for every row. setItems must give a
- * non-null list before getCount runs.
+ * the sA flag passed to the constructor sets the arrow for every row. Rows whose DefinedBean is
+ * null keep whatever name text the row view already holds, unless an empty-value text is set:
+ * then they show the name followed by that text in the same parentheses, or the bare name when
+ * the text is empty. setItems must give a non-null list before getCount runs.
  */
 package com.pelvelix.idaoweiv7.activity.daily;
 
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     private List<TableItem> items;
     private boolean showArrow;
+    // Text shown in place of the value for rows without a DefinedBean; null keeps the default of
+    // leaving such rows' name text untouched.
+    private String emptyValueText;
 
     public TableListAdapter(Context context, boolean sA) {
         this.context = context;
@@ -37,8 +42,34 @@
         this.showArrow = sA;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the text shown for tables that have no
+     * DefinedBean (see setEmptyValueText).
+     */
+    public TableListAdapter(Context context, boolean sA, String emptyValueText) {
+        this(context, sA);
+        this.emptyValueText = emptyValueText;
+    }
+
     public void setItems(List<TableItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in parentheses after the name of a table that has no DefinedBean.
+     * An empty text shows the bare name; null restores the default of leaving the row's name
+     * text as it is.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        // getCount needs the list, so only refresh once items have been given.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -81,11 +112,19 @@
         } else {
             holder = (TableViewHolder) rowView.getTag();
         }
-        DefinedBean bean = items.get(position).definedBean;
-        // A null definedBean leaves the name text untouched; otherwise a table named Sales with
-        // value 3 shows as Sales（3）.
+        TableItem item = items.get(position);
+        DefinedBean bean = item.definedBean;
+        // A table named Sales with value 3 shows as Sales（3）. A null definedBean leaves the name
+        // text untouched unless an empty-value text is set: with "-" the row shows Sales（-）, and
+        // with an empty text it shows just Sales.
         if (bean != null) {
-            holder.customerName.setText(items.get(position).name + "（" + bean.getValue() + "）");
+            holder.customerName.setText(item.name + "（" + bean.getValue() + "）");
+        } else if (emptyValueText != null) {
+            if (emptyValueText.length() == 0) {
+                holder.customerName.setText(String.valueOf(item.name));
+            } else {
+                holder.customerName.setText(item.name + "（" + emptyValueText + "）");
+            }
         }
         if (showArrow) {
             holder.arrow.setVisibility(View.VISIBLE);
